When a location fix arrives for an activity or fragment owner, it can vanish without a trace. If the owner's view model is null, or the request string is one that owner does not handle, such as a tide request on the device screen, nothing happens and the code that asked never learns of it. Callers should be able, if they choose, to be told that a fix went unused and which of these two causes applied, so they can ask again or correct the request. Existing callers must keep working unchanged, and dropped repeat fixes should not be reported.

The dispatcher receives a fix and decides from type, owner and callback what to do with it. For the activity and fragment owners there are two quiet dead ends. The first is the safe call on viewModel: when it is null, the let block is skipped and the method ends. The second is the when over the request string, which has no else branch, so a string that matches nothing also falls through. In both cases the fix is gone and the requester has no way to know.

The header comment admits this: an unmatched string or a null view model leaves the fix unused. The comment at the start of onLocationChanged gives a concrete case, since tide requests do nothing in the fragment branch. A screen that waits for a result after such a request probably just keeps waiting, although how each caller shows that still has to be checked.

I want the caller to hear about it, and the constructor is the natural place, because it already takes everything that shapes the dispatcher. I add an optional last parameter, onUnused, which receives the location and a reason. It defaults to null, so a construction with owner, type and callback keeps its meaning. Because a Java caller does not benefit from a Kotlin default by itself, I put JvmOverloads on the constructor so that the three-argument form stays available there too.

The reason matters as much as the signal. A null view model may be a passing state, so asking for another fix later can make sense. An unsupported request will never succeed with the same owner and the same string, so repeating it is pointless. One bare callback would blur these, so I add a small nested enum, UnusedReason, with NO_VIEW_MODEL and UNSUPPORTED_REQUEST. I choose unsupported over unknown because a tide string is a perfectly good request for the activity; it is only the fragment that has no handler for it.

Throwing for an unmatched string would be another way to surface the problem, but it would turn what is harmless today into a crash for every existing caller. Falling back to some default request would be worse still, since it would start work nobody asked for. An opt-in report changes nothing for those who do not supply it.

For the null case I could hang an elvis operator on the end of the existing let block. I avoid that, because the right side would then depend on what the block itself evaluates to: if any handler inside produced null, the fix would be reported as unused even though it had been handled. Instead I read viewModel into a local and leave early with the report when it is null. That ties the report to the null check alone, and the when beneath it keeps working on a non-null viewModel.

For the unmatched case, each of the two when blocks over the request gets an else branch. It covers exactly the strings no other branch names, so I need no second list of supported requests that could drift away from the handlers. Both branches and both early exits go through one private helper, reportUnused, which invokes the callback if there is one.

Take type 2 with a YourDeviceFragment whose view model is present and callback "LOCATION_CALLBACK_GET_TIDES". Under the present lines the string matches neither the GPS nor the weather branch, and the method returns having done nothing. Under the new lines the else branch calls onUnused with that location and UNSUPPORTED_REQUEST. The same string with type 1 and a live activity view model still launches LastKnownLocationTidesCoroutine, and onUnused stays silent.

Now take type 1 with callback "LOCATION_CALLBACK_GET_TIDES" and an activity whose viewModel is null. Today the safe call yields null and the fix disappears. With the new lines onUnused receives the location and NO_VIEW_MODEL. The view model is checked first, so a request that is also unsupported gets NO_VIEW_MODEL as well. That order also keeps the cast of callback to String where it is now, after the null check, so a callback of the wrong type raises no exception on a path where it raises none today.

Two situations look similar but should not be reported. With type 0, a fix that arrives once the flag is set is ignored on purpose, because the listener is meant to forward only the first one. With a GPS request and stored data no more than 10,800 seconds old, no sync is launched, yet gpsDataRecent is signalled, so the request does get an answer. I state both limits in the comments, because a reader could otherwise take the missing report for an oversight.

The callback runs synchronously inside onLocationChanged, on whichever thread delivers the fix, and it runs for every unused fix, not only the first. If location updates continue, so do the reports. I do not add a one-time guard: a view model that is null for one fix may be there for the next, and the caller is better placed to decide when to stop listening. The parameter documentation says that each such fix is reported.

Tests should pin down both reasons for both owner kinds, with the very location that was passed in, and that a supported request produces no report. They should also cover a dispatcher built with three arguments, which must stay silent and must not throw for an unmatched string, and a type 0 dispatcher given two fixes, where onUnused is never called. A GPS request answered from recent data is worth a case too, since it is the one path that launches nothing and still counts as handled.

@@ -3,7 +3,8 @@
  * callback must have the runtime types the chosen branch casts them to, or the first fix throws
  * ClassCastException. For an activity or fragment owner, the fix goes to a coroutine launched in
  * its view model's viewModelScope, picked by matching callback against fixed request strings. An
- * unmatched string or a null view model leaves the fix unused.
+ * unmatched string or a null view model leaves the fix unused; onUnused, when given, is then told
+ * which of the two it was.
  */
 package app.ui.listeners
 
@@ -27,15 +28,29 @@
  * 0 forwards only the first update to the wrapped [LocationListener] in [callback],
  * 1 serves [MainActivity] and anything else [YourDeviceFragment], where [callback]
  * names the request the location was asked for.
+ *
+ * [onUnused] is optional and is called for each fix that an activity or fragment owner could not
+ * use, with the reason. It runs inside [onLocationChanged], on the thread that delivers the fix.
+ * Type 0 never calls it: the fixes dropped there after the first one are dropped on purpose.
  */
-class LocationDispatcher(
+class LocationDispatcher @JvmOverloads constructor(
     private val owner: Any,
     private val type: Int,
-    private val callback: Any?
+    private val callback: Any?,
+    private val onUnused: ((location: Location, reason: UnusedReason) -> Unit)? = null
 ) : LocationListener {
+    /** Why a fix led to no follow-up work. */
+    enum class UnusedReason {
+        /** The owner had no view model when the fix arrived; a later fix may still be used. */
+        NO_VIEW_MODEL,
+
+        /** The owner has no handler for the request string, so asking again will not help. */
+        UNSUPPORTED_REQUEST
+    }
+
     override fun onLocationChanged(location: Location) {
         // Any type other than 0 or 1 takes the fragment branch, which knows only the GPS and
-        // weather strings, so tide requests do nothing there.
+        // weather strings, so tide requests start no work there and are only reported to onUnused.
         when (type) {
             0 -> {
                 if (!(owner as Ref.BooleanRef).element) {
@@ -46,7 +61,11 @@
                 }
             }
             // Coroutines started in viewModelScope are cancelled when the view model is cleared.
-            1 -> (owner as MainActivity).viewModel?.let { viewModel ->
+            1 -> {
+                // Checked before the request string, so a missing view model is the reason given
+                // even when the request is unsupported too.
+                val viewModel = (owner as MainActivity).viewModel
+                    ?: return reportUnused(location, UnusedReason.NO_VIEW_MODEL)
                 when (callback as String) {
                     "LOCATION_CALLBACK_GET_WEATHER" -> viewModel.viewModelScope.launch(
                         block = LastKnownLocationCoroutine(viewModel, location, null)
@@ -62,7 +81,8 @@
                         // Stored GPS data younger than three hours needs no new sync.
                         if (savedTimestamp != 0 && (System.currentTimeMillis() / 1000) - savedTimestamp <= 10_800) {
                             // Also reached when the stored timestamp is ahead of the clock, since
-                            // the gap is then negative.
+                            // the gap is then negative. The request is answered by this signal, so
+                            // the fix is not reported as unused.
                             viewModel.gpsDataRecent.i(true)
                         } else {
                             viewModel.viewModelScope.launch(
@@ -85,9 +105,12 @@
                             null
                         )
                     )
+                    else -> reportUnused(location, UnusedReason.UNSUPPORTED_REQUEST)
                 }
             }
-            else -> (owner as YourDeviceFragment).viewModel?.let { viewModel ->
+            else -> {
+                val viewModel = (owner as YourDeviceFragment).viewModel
+                    ?: return reportUnused(location, UnusedReason.NO_VIEW_MODEL)
                 when (callback as String) {
                     "LOCATION_CALLBACK_GET_GPS" ->
                         viewModel.viewModelScope.launch(
@@ -97,8 +120,18 @@
                         viewModel.viewModelScope.launch(
                             block = WeatherLocationCoroutine(viewModel, location, null)
                         )
+                    // Tide requests end up here, since only the activity branch handles them.
+                    else -> reportUnused(location, UnusedReason.UNSUPPORTED_REQUEST)
                 }
             }
         }
     }
+
+    /**
+     * Passes a fix that started no work to [onUnused]. Without that callback the fix is
+     * dropped silently.
+     */
+    private fun reportUnused(location: Location, reason: UnusedReason) {
+        onUnused?.invoke(location, reason)
+    }
 }
